When the album test helpers meet an unexpected state, the failure is a bare NullPointerException. This happens when the server reply has no day list, or when the list has no grid at the asked position. The failure should say what was missing, so a broken album or server reply can be diagnosed without a debugger.

Two helpers in the album test fail without explanation. photosOnServer chains getAsJsonArray("Items") straight onto the reply of Files/GetPicture. If the stand-in answers with an error object instead of a day list, days is null and the following forEach throws a NullPointerException. That message names neither the request nor the reply. The day helper has a similar gap. It takes list.getChildAt(2 * index + 1) and calls findViewById on it. When the list has fewer children than the index implies, for example because a day is missing or the layout produced nothing, the child is null. When the day is collapsed, the child at that position is a header without a ChildGridView, and findViewById returns null. When the child is missing the NPE comes at once from findViewById on null; when the grid is missing the test dies later on getCount() with a bare NPE.

I want both helpers to fail at the same moments they fail today, but with an AssertionError that says what was expected. photosOnServer keeps the reply in a local variable, so that when Items is absent the message can name the IMEI and print the whole reply. That needs a JsonObject import; post already returns something on which getAsJsonArray(String) is called, so it is a JsonObject. The day helper checks the child first and reports the index, list.getChildCount() and the adapter's group count. It then checks that the child really holds a grid and says the day is probably not expanded. I prefer assertions inside the helpers over wrapping the callers. The callers use these helpers in several places, including inside waitFor conditions, and a single message at the source covers all of them.

Take an example. With day(list, 3) on a list holding two expanded days, child 7 does not exist. Today that is an NPE from findViewById on null. Afterwards the message reads "no day 3 in the list: 4 children for 2 days". A reply of {"Error":"x"} from GetPicture today gives an NPE in forEach. Afterwards it gives "Files/GetPicture for 860000000000073 returned no Items: {"Error":"x"}".

Successful paths are untouched. The helpers return the same grid and the same name string as before, so every existing assertion keeps its meaning.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lanvitor.watch.App;
 import com.lanvitor.watch.R;
 import com.lanvitor.watch.StandInTest;
@@ -58,7 +59,11 @@
     /** The photo file names the stand-in holds, by day, newest day first. */
     String photosOnServer() {
         // Only the IMEI watch is read; each day item holds its photos in its own Items array.
-        JsonArray days = post("Files/GetPicture", "{\"Imei\":\"" + IMEI + "\"}").getAsJsonArray("Items");
+        JsonObject reply = post("Files/GetPicture", "{\"Imei\":\"" + IMEI + "\"}");
+        JsonArray days = reply.getAsJsonArray("Items");
+        if (days == null) {
+            throw new AssertionError("Files/GetPicture for " + IMEI + " returned no Items: " + reply);
+        }
         StringBuilder b = new StringBuilder();
         days.forEach(d -> d.getAsJsonObject().getAsJsonArray("Items").forEach(p -> b.append(p.getAsJsonObject().get("FileName").getAsString()).append(' ')));
         return b.toString().trim();
@@ -71,7 +76,16 @@
         list.layout(0, 0, 1000, 4000);
         // Headers and grids alternate, so with each day expanded the grid of day index i is child
         // 2i + 1: day 0 is child 1, day 1 is child 3.
-        return list.getChildAt(2 * index + 1).findViewById(R.id.ChildGridView);
+        View child = list.getChildAt(2 * index + 1);
+        if (child == null) {
+            throw new AssertionError("no day " + index + " in the list: " + list.getChildCount()
+                    + " children for " + list.getExpandableListAdapter().getGroupCount() + " days");
+        }
+        GridView grid = child.findViewById(R.id.ChildGridView);
+        if (grid == null) {
+            throw new AssertionError("child " + (2 * index + 1) + " holds no grid; is day " + index + " expanded?");
+        }
+        return grid;
     }
 
     @Test
